A guide step's tap is always forwarded to a point at the horizontal centre of the highlighted area but at the area's y coordinate, which is its edge rather than its middle. For targets where the middle matters, such as a bubble, the forwarded tap can land on the boundary or just outside what the player was shown. Guide steps should be able to opt in to having the tap land at the centre of the area on both axes. Existing steps must keep today's behaviour unless they ask for the new placement.

When the tutorial tap area is released, touchUp throws away the real touch coordinates. It builds a replacement point from GuideView.currentPoint's area instead. The x coordinate is the area's x plus half its width. The y coordinate is just the area's y, with no part of its height added. Both values are then scaled from the 540x960 design space to the screen through ScreenSize.width and ScreenSize.height. That mapped point goes to the inherited ClickListener handler and, cast to int, to the world controller's touchUp for steps 0, 1, 2, 5, 7 and 9.

The asymmetry is the gap. The x is centred and the y is not, so the forwarded tap sits on the edge of the highlighted rectangle at the area's y coordinate. For a wide, shallow target this barely matters. For a target that the world controller resolves by hit-testing, such as a bubble or a slot, a point on the boundary can fall into a neighbour or into nothing. The player would see the guide highlight one thing while the game reacts to another. The fix is not to always centre vertically, though. Every step in the switch is tuned to today's point, and step 0 even changes the game state before forwarding. Moving all of them at once would silently change the tutorial's behaviour.

So I make it an opt-in per listener. I add a boolean field, centreVertically, set through a new two-argument constructor. The existing one-argument constructor delegates with false. GuideView creates its listener with new GuideClickListener(step), so that call keeps compiling and keeps today's point exactly. A step that wants the centre can later pass true. I considered an enum of anchor positions, but only two placements are wanted. A boolean carries that without a new type that callers would have to import and name.

While touching the mapping, I also pull the 540x960 scaling into two small static helpers, designToScreenX and designToScreenY, backed by named constants. The old line mixed the design-space arithmetic with the scaling. Adding the optional half-height inline would have made the y expression hard to read. With the helpers, the design-space point is built first, including the optional shift, and then converted. The existing comment about the 540x960 design space moves to the helpers, where it stays true. The file's header comment also says the point is at the horizontal centre. It has to say that the point can also be centred vertically when the listener asks for it.

A worked example: say ScreenSize is 1080 by 1920 and the area has x 100, y 200, width 80 and height 60. Today targetX is (100 + 40) * 1080 / 540 = 280 and targetY is 200 * 1920 / 960 = 400. The controller gets 280 and 400. With centreVertically false the new code computes exactly the same pair. With it true the design y becomes 200 + 30 = 230, so targetY is 460 and the controller gets 280 and 460. The x is identical in both modes.

Edge cases are small. An area of zero height gives the same point in both modes. The int truncation of screenX and screenY is untouched, as is the float point passed to super.touchUp, so the inherited ClickListener sees whichever point the mode produced. Steps 3, 4, 6 and 8 do not use the coordinates beyond super.touchUp, so for them the option only changes what the inherited handler receives. The area's getHeight is assumed to exist alongside the getWidth already called. It is probably a rectangle or actor that offers both, but that still has to be checked when compiling.

Nothing after the mapping changes. The step is still scheduled and recorded, pause and guideShown are cleared, the switch dispatches as before, and the overlay pieces are removed in the same order. The final teach check also runs as before. The field is final and package-private like guideStep, and the helpers are private, so no outside name shifts.

A test should pin down both modes with a fixed ScreenSize and area. With the single-argument constructor it should expect 280 and 400 for the numbers above. With centreVertically true it should expect 280 and 460. It should also check that a zero-height area yields the same point either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap on a tutorial guide step's touch area. It swaps the real touch for a point at
- * the horizontal centre of GuideView.currentPoint's area, in screen coordinates. It then records
+ * the horizontal centre of GuideView.currentPoint's area, in screen coordinates; a listener
+ * created with centreVertically set also moves that point to the area's vertical centre. It then records
  * the step as taught, unpauses the game and passes the tap to the world controller or to a
  * step-specific WorldRenderer hook. Finally it removes the guide overlay and, once
  * GuideView.allStepsTaught() is true, sets the overall teach flag and turns input back on.
@@ -13,17 +14,33 @@
 import com.evrofen.game.bubble.game.view.WorldRenderer;
 
 final class GuideClickListener extends ClickListener {
+    private static final float DESIGN_WIDTH = 540f;
+    private static final float DESIGN_HEIGHT = 960f;
+
     final int guideStep;
+    // When true the forwarded tap lands at the middle of the guide area on both axes instead of
+    // at the area's y coordinate.
+    final boolean centreVertically;
 
     GuideClickListener(int step) {
+        this(step, false);
+    }
+
+    GuideClickListener(int step, boolean centreVertically) {
         guideStep = step;
+        this.centreVertically = centreVertically;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // map the guide target from the 540x960 design space to screen coordinates
-        float targetX = (GuideView.currentPoint.getArea().getX() + GuideView.currentPoint.getArea().getWidth() / 2f) * ScreenSize.width / 540f;
-        float targetY = GuideView.currentPoint.getArea().getY() * ScreenSize.height / 960f;
+        // pick the guide target in design space, then map it to screen coordinates
+        float designX = GuideView.currentPoint.getArea().getX() + GuideView.currentPoint.getArea().getWidth() / 2f;
+        float designY = GuideView.currentPoint.getArea().getY();
+        if (centreVertically) {
+            designY += GuideView.currentPoint.getArea().getHeight() / 2f;
+        }
+        float targetX = designToScreenX(designX);
+        float targetY = designToScreenY(designY);
         // The inherited handler receives the mapped point, not the touch coordinates passed in.
         super.touchUp(event, targetX, targetY, pointer, button);
         int screenX = (int) targetX;
@@ -91,4 +108,14 @@
         }
     }
 
+    // map an x from the 540x960 design space to screen coordinates
+    private static float designToScreenX(float designX) {
+        return designX * ScreenSize.width / DESIGN_WIDTH;
+    }
+
+    // map a y from the 540x960 design space to screen coordinates
+    private static float designToScreenY(float designY) {
+        return designY * ScreenSize.height / DESIGN_HEIGHT;
+    }
+
 }
